The two intro spotlights on the animation list are built by two nearly identical blocks of builder code. They differ only in their heading and subheading texts and in what a click does. The preference key and the intro argument name are also written out as string literals in several places. A change to how a spotlight looks, or a typo in one copy of a key, would quietly make the two paths drift apart. Please simplify this so each spotlight only states what is particular to it. The intro flow, the texts, the stored preference and the arguments passed on must all stay exactly as they are.

Today showIntroSpotlight and showSecondSpotlight each carry the same sequence. Each creates a SpotlightView.Builder for the activity, applies the shared spotlightConfig and targets spotlightAnchor. Each then sets a heading and a subheading from string resources, turns off enableDismissAfterShown, uses the current time as the usage id, calls show, and finally attaches a SpotlightListener. Only three things differ: the heading resource, the subheading resource, and the body of onUserClicked. The first spotlight's click opens the second one. The second spotlight's click runs a fragment transaction that swaps in SlideshowFragment. The second method also inlines that whole transaction inside the anonymous listener, so it has two unrelated jobs.

The literals repeat in a similar way. "key_intro_ANIMATION" is read in onCreateView and cleared in showIntroSpotlight. "isforintro" is read from this fragment's arguments and written into the SlideshowFragment's bundle. If one copy were mistyped, nothing would fail to compile. The intro would simply never show, or it would show on every visit.

I plan to pull the shared builder sequence into one private helper. It takes the activity, the two string resource ids and a Runnable to run on click. Both spotlight methods then become a single call that names their texts and their follow-up. A Runnable fits because the file already uses anonymous classes for listeners, and the click handlers need no arguments. The spotlightViewId passed to onUserClicked is ignored today in both places. I considered giving the helper a SpotlightListener directly. That would leave each caller still writing the full listener boilerplate, which is the noise I want to remove.

I also move the SlideshowFragment transaction into its own private method. After that, showSecondSpotlight reads as "show this text, then open the slideshow". The transaction keeps its transition, its bundle with the intro flag set to false, its replace into R.id.frame with SlideshowFragment's class name as tag, and its commit. The comment warning that getParentFragmentManager throws when the fragment is detached moves along with the code, because the call still happens inside the click.

For the keys I add two private static final String constants that hold the exact same values. They stay private so nothing outside the class changes. Callers construct IntroFragment with no arguments and look it up by its class name, which this touches in no way. The preference key is a stored setting, so its value must stay character for character identical. Otherwise an existing install would see a missing preference, which counts as false, and would skip the intro.

There is one small ordering difference. showIntroSpotlight currently calls show, then commits the preference, then sets the listener. With the helper, the listener is attached right after show inside the helper, and the commit follows. The listener is still attached after show in both spotlights, just as today. It is attached on the same UI-thread call, before any user click can arrive. The commit is synchronous, so the preference ends up false by the time showIntroSpotlight returns, as before.

configureSpotlight still runs first, inside showIntroSpotlight, so the shared config exists before either spotlight is built. The helper reads spotlightConfig as the second method did. The field's comment says the config is reused by showSecondSpotlight. Strictly, it will now be reused through the helper for the second spotlight, so I reword that comment to stay accurate. The usage-id comment moves into the helper because that is where the time-based id is now set.

Take a first run where the preference is true and the fragment gets isforintro set to true. Today, the first layout pass triggers showIntroSpotlight. That shows title_spotlight_intro_animation over the anchor and writes false to the preference. A click shows title_spotlight_auto_update, and the next click replaces the frame with a SlideshowFragment whose bundle carries isforintro false. After the change, the same input goes through the helper twice, with the same resource ids in the same order, and ends in the same transaction. Now take a fragment created with no arguments, as the pager does. introMode stays false, the condition fails and no spotlight is shown, both before and after.

A second-visit case is worth checking as well. The preference is now false and the argument is true. The preference check uses the constant with a default of false, so the condition is false and no listener is added, exactly as with the literal.

A test should pin down the observable flow. With the preference true and the argument true, the first spotlight appears after layout and the preference reads false afterwards. Two clicks end with a SlideshowFragment in R.id.frame, tagged with its class name, whose arguments hold isforintro false. With the argument missing or the preference false, no spotlight appears. These checks cover the key values, the click chain and the transaction, which are the parts this reshuffle could break.

@@ -36,6 +36,11 @@
 
 public class IntroFragment extends Fragment {
 
+	/** Preference that stays true while the animation intro is still to be shown. */
+	private static final String KEY_INTRO_ANIMATION = "key_intro_ANIMATION";
+	/** Argument that marks this fragment, or the slideshow it opens, as shown for the intro. */
+	private static final String ARG_IS_FOR_INTRO = "isforintro";
+
 	private RecyclerView recyclerView;
 	/**
 	 * The view both spotlights point at; it is found in onCreateView before any spotlight can be
@@ -49,8 +54,8 @@
 	 */
 	private boolean introMode = false;
 	/**
-	 * Built by configureSpotlight inside showIntroSpotlight and reused by showSecondSpotlight, so
-	 * the second spotlight relies on the first having run.
+	 * Built by configureSpotlight inside showIntroSpotlight and reused by showSpotlight for the
+	 * second spotlight, so the second spotlight relies on the first having run.
 	 */
 	private SpotlightConfig spotlightConfig;
 
@@ -101,28 +106,42 @@
 	private void showIntroSpotlight(final Activity activity) {
 		configureSpotlight(activity);
 
+		// A click on the first spotlight is the only path to the second one.
+		showSpotlight(activity, R.string.title_spotlight_intro_animation, R.string.msg_spotlight_intro_animation,
+				new Runnable() {
+					@Override
+					public void run() {
+						showSecondSpotlight(activity);
+					}
+				});
+
+		// commit writes the flag synchronously, so a later onCreateView reads false and skips the
+		// intro even when isforintro is true.
+		MyApplication.prefs
+				.edit()
+				.putBoolean(KEY_INTRO_ANIMATION, false)
+				.commit();
+	}
+
+	/**
+	 * Show a spotlight on the anchor with the shared config and the given texts, and run onClick
+	 * when the user clicks it.
+	 */
+	private void showSpotlight(Activity activity, int headingRes, int subHeadingRes, final Runnable onClick) {
 		SpotlightView.Builder spotlightBuilder = new SpotlightView.Builder(activity);
 		spotlightBuilder.setConfiguration(spotlightConfig);
 		// The usage id comes from the current time, so it changes from one call to the next.
 		spotlightBuilder.target(spotlightAnchor)
-				.headingTvText(getString(R.string.title_spotlight_intro_animation))
-				.subHeadingTvText(getString(R.string.msg_spotlight_intro_animation))
+				.headingTvText(getString(headingRes))
+				.subHeadingTvText(getString(subHeadingRes))
 				.enableDismissAfterShown(false)
 				.usageId(String.valueOf(System.currentTimeMillis()));
 		spotlightBuilder.show();
 
-		// commit writes the flag synchronously, so a later onCreateView reads false and skips the
-		// intro even when isforintro is true.
-		MyApplication.prefs
-				.edit()
-				.putBoolean("key_intro_ANIMATION", false)
-				.commit();
-
-		// A click on the first spotlight is the only path to the second one.
 		spotlightBuilder.setListener(new SpotlightListener() {
 			@Override
 			public void onUserClicked(String spotlightViewId) {
-				showSecondSpotlight(activity);
+				onClick.run();
 			}
 		});
 	}
@@ -131,34 +150,33 @@
 	 * Show the second spotlight; a click replaces this screen with SlideshowFragment.
 	 */
 	private void showSecondSpotlight(final Activity activity) {
-		SpotlightView.Builder spotlightBuilder = new SpotlightView.Builder(activity);
-		spotlightBuilder.setConfiguration(spotlightConfig);
-		spotlightBuilder.target(spotlightAnchor)
-				.headingTvText(getString(R.string.title_spotlight_auto_update))
-				.subHeadingTvText(getString(R.string.msg_spotlight_auto_update))
-				.enableDismissAfterShown(false)
-				.usageId(String.valueOf(System.currentTimeMillis()));
-		spotlightBuilder.show();
-
-		spotlightBuilder.setListener(new SpotlightListener() {
-			@Override
-			public void onUserClicked(String spotlightViewId) {
-				// getParentFragmentManager throws if the fragment is no longer attached when the
-				// click arrives.
-				FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-				// fragment close transition
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				Fragment slideshowFragment = new SlideshowFragment();
-				Bundle bundle = new Bundle();
-				// The slideshow is told it is not being opened for the intro.
-				bundle.putBoolean("isforintro", false);
-				slideshowFragment.setArguments(bundle);
-				// Replaces whatever sits in R.id.frame and tags the new fragment with
-				// SlideshowFragment's class name, so it can be looked up by that tag.
-				ft.replace(R.id.frame, slideshowFragment, SlideshowFragment.class.getName());
-				ft.commit();
-			}
-		});
+		showSpotlight(activity, R.string.title_spotlight_auto_update, R.string.msg_spotlight_auto_update,
+				new Runnable() {
+					@Override
+					public void run() {
+						openSlideshow();
+					}
+				});
+	}
+
+	/**
+	 * Replace this screen with SlideshowFragment, telling it that it is not opened for the intro.
+	 */
+	private void openSlideshow() {
+		// getParentFragmentManager throws if the fragment is no longer attached when the click
+		// arrives.
+		FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+		// fragment close transition
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		Fragment slideshowFragment = new SlideshowFragment();
+		Bundle bundle = new Bundle();
+		// The slideshow is told it is not being opened for the intro.
+		bundle.putBoolean(ARG_IS_FOR_INTRO, false);
+		slideshowFragment.setArguments(bundle);
+		// Replaces whatever sits in R.id.frame and tags the new fragment with SlideshowFragment's
+		// class name, so it can be looked up by that tag.
+		ft.replace(R.id.frame, slideshowFragment, SlideshowFragment.class.getName());
+		ft.commit();
 	}
 
 	@Override
@@ -177,11 +195,11 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			introMode = bundle.getBoolean("isforintro", false);
+			introMode = bundle.getBoolean(ARG_IS_FOR_INTRO, false);
 		}
 		// Both the stored flag and the argument must be true, and a missing preference counts as
 		// false.
-		if (MyApplication.prefs.getBoolean("key_intro_ANIMATION", false) && introMode) {
+		if (MyApplication.prefs.getBoolean(KEY_INTRO_ANIMATION, false) && introMode) {
 			// Waits for a layout pass so the anchor has its final position before a spotlight is
 			// drawn on it.
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
